Unticking the last city of a province in the city picker leaves that province behind with nothing chosen. getCurrentSelect then hands callers a non-empty map although no city is selected, and the province keeps its old place in the strip when picked again. The confirmed selection can also change along with later edits, so cancelling may not bring it back. The "all" header can be ticked on a tab that has no cities.

Make the selection hold only provinces with chosen cities, keep the confirmed one independent of later edits, and tick the header and strip entries only when every available city is chosen.

The picker keeps its working state in currentSelect and its snapshot in savedSelect, both plain LinkedHashMaps from a province id to a mutable list of city ids. Every function that touches them repeats the rules itself: isCitySelected, toggleProvince, isProvinceSelected and toggleCity each decide again where a city is filed. No single place guarantees anything about the contents of the maps, and the problems follow from that.

The most visible one is the empty entry. toggleCity takes an id out of the list and stops there, and toggleProvince calls clear on the list under the province key. Take province 11 with cities 1101 and 1102. Tapping 1101 gives {11=[1101]}; tapping it again gives {11=[]}. getCurrentSelect returns that very map, so a caller that uses isEmpty to see whether a filter is active gets false with nothing chosen. buildSelectedItems already has to skip empty lists, so the picker compensates for itself but not for anyone outside. With the new removal step the second tap drops key 11, and the map is {}.

The leftover key has a second effect on order. The strip follows insertion order, so if I pick from 11, then from 12, then untick everything in 11 and pick from it again, 11 returns to the first position because its key never left. Removing the strip entry for 11 does remove the key, so picking again afterwards puts it last. The same user intent gives two different orders. Once empty provinces are dropped, both routes give 12 then 11. That is a small change in what the user sees, and I consider it the right one.

The snapshot problem is about shared lists. saveSelection copies each list, but the confirm handler and restoreSelection use putAll, which copies only references. After a confirm with {11=[1101]}, both maps hold the same list object. If the host makes the panel visible itself rather than through saveSelection, tapping 1102 changes both to [1101, 1102], and restoreSelection then reinstates an edit that was never confirmed. With a full copy in both directions the snapshot stays [1101] and restoring gives exactly that.

saveSelection makes a fresh copy each time, so a host that always opens the panel that way probably never hits this. I still want it closed, because the safety currently depends on call order, and nothing in the confirm or restore code tells a reader so.

The header check is the third weakness. For a normal province isProvinceSelected ends in index?.size == province.cities?.size. If a province has null cities and nothing is stored for it, that compares null with null and returns true, so the "all" header is ticked with nothing chosen. An empty hot list gives true as well, because all on an empty list is true. I define the answer as: the tab has at least one city that can be chosen, and each of those is chosen. Both cases then give false, while 2 of 2 still gives true and 1 of 2 false.

That definition checks membership instead of counting. For ordinary data the two agree, since stored ids are unique. They part only if an id filed from the hot tab is absent from the province's own list: a count could then match while a row is unticked. Checking the rows themselves is what the header claims to show. The strip's selected flag compares sizes too, so I route it through the same function, otherwise the strip and the header could disagree about one province.

I could patch each spot: remove the key after each remove or clear, replace two putAll calls with copying loops, add a guard to the size comparison. That is a smaller change, but it leaves the filing rule spread over four functions and adds a cleanup step that the next toggle path has to remember. The faults come from having no owner for these rules, so I prefer to give them one: a small private nested class, CitySelection, that holds the map and exposes only operations that keep it well formed.

Inside it, ownerIdOf is the one place that answers where a city is filed: under the tab's province normally, under the city's own provinceId on the hot entry, and nowhere for a hot-tab city that is not a MjAspireCityHot. The present code recognises the hot entry in two ways, by a provinceId at or below zero in the row functions and by equality with allProvince.provinceId in the toggle-all functions. I settle on the first. It rests on the hot entry's id being at or below zero, which isCitySelected's comment already states, though it is worth checking against the province data.

toggleAll keeps the present distinction when unticking. On a normal tab the whole province entry goes, matching today's clear apart from the leftover key. On the hot tab only the hot cities are removed one by one, so with {11=[1101, 1102]} and only 1101 being hot, unticking the hot header leaves {11=[1102]}. Dropping the entire entry there would lose choices made on the province tab, so the two branches have to stay separate. Adding skips ids already present, as it does now.

The public surface keeps its shape. Two binding classes hold this view as a field, and its name, constructors and public functions are untouched. getCurrentSelect still returns the live map with the same type, so a caller holding on to it keeps seeing later changes. I do not turn it into a copy, since that would alter what existing callers receive for no gain here. The one difference they can notice is that a province with no chosen city is no longer in it, and I put that in the function's comment.

The view functions become thin: they find the current province, delegate, and then refresh the header and the rows as they do today. buildSelectedItems loses its empty-list check, because such lists can no longer occur, but it still skips ids that AspireRawProvHelper does not know. isProvinceSelected remains as a null-safe wrapper, so the lines that set the header after a toggle need no change. Several comments describe leftover empty lists, size comparisons or an empty hot list giving true, and those have to change with the code.

Tests should pin the caller-visible outcomes. Ticking and unticking one city leaves getCurrentSelect empty; doing the same with the header leaves it empty too. Unticking hot cities keeps the other cities of those provinces. After a confirm, showing the panel without saveSelection, tapping a city and calling restoreSelection must give back the confirmed ids, and a further tap followed by a second restore must give them back again. A tab with null or empty cities shows an unticked header, and toggling it changes nothing.

@@ -6,7 +6,8 @@
  * snapshot. saveSelection snapshots and shows the panel, restoreSelection reverts to the snapshot
  * and hides it, and confirm copies the edits into the snapshot, hides the panel and calls
  * confirmListener. Each change is followed by refreshSelectedList and/or refreshSelection so the
- * header, city rows and strip agree.
+ * header, city rows and strip agree. Both selections are CitySelection instances, which alone
+ * decide where a city is filed and when a province entry exists.
  */
 package com.zalnevan.aspire.module.selectd
 
@@ -56,11 +57,11 @@
     private val provinces = getAllProvData()
 
     /**
-     * Insertion order of this LinkedHashMap sets the order of chips in the strip. Deselecting can
-     * leave a key with an empty list, which buildSelectedItems skips.
-     */
-    private val currentSelect = LinkedHashMap<Int, MutableList<Int>>()
-    private val savedSelect = LinkedHashMap<Int, MutableList<Int>>()
+     * The working copy. The order in which provinces enter it sets the order of chips in the
+     * strip; a province that loses its last city leaves it and re-enters at the end.
+     */
+    private val currentSelect = CitySelection()
+    private val savedSelect = CitySelection()
     private var currentProvince: MjAspireProvince? = null
     private var cityAdapter: CityAdapter? = null
     private var header: MjAspireCitiesSelectHeader? = null
@@ -117,7 +118,7 @@
                 // Removing a chip drops the whole province entry, then reloads the city list so
                 // its header and checkmarks follow.
                 if (null == id) return
-                currentSelect.remove(id)
+                currentSelect.removeProvince(id)
                 refreshSelectedList()
                 refreshSelection()
             }
@@ -136,8 +137,7 @@
         })
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                savedSelect.clear()
-                savedSelect.putAll(currentSelect)
+                savedSelect.copyFrom(currentSelect)
                 visibility = GONE
                 confirmListener?.onClick(v)
             }
@@ -174,59 +174,44 @@
     }
 
     fun saveSelection() {
-        savedSelect.clear()
-        // Each city list is copied, so later toggles on currentSelect do not change the snapshot.
-        currentSelect.forEach { (key, value) -> savedSelect[key] = ArrayList(value) }
+        savedSelect.copyFrom(currentSelect)
         visibility = VISIBLE
     }
 
     /**
-     * Returns the live map, so callers see later edits unless they copy it.
-     */
-    fun getCurrentSelect(): Map<Int, List<Int>> = currentSelect
+     * Returns the live map, so callers see later edits unless they copy it. Only provinces with at
+     * least one chosen city are in it, so it is empty exactly when nothing is selected.
+     */
+    fun getCurrentSelect(): Map<Int, List<Int>> = currentSelect.asMap()
 
     /**
      * On the hot tab (provinceId at or below zero) only MjAspireCityHot rows can show as checked,
      * looked up under the city's own province, e.g. a hot city with provinceId 11 and cityId 1101
-     * is checked when currentSelect[11] contains 1101. On other tabs the lookup uses the tab's
+     * is checked when 1101 is chosen for province 11. On other tabs the lookup uses the tab's
      * province id.
      */
     override fun isCitySelected(city: MjAspireCity?): Boolean {
-        if (city == null) {
-            return false
-        }
         val current = currentProvince ?: return false
-        if (current.provinceId <= 0) {
-            if (city is MjAspireCityHot) {
-                val index = currentSelect[city.provinceId]
-                return index?.contains(city.cityId) == true
-            }
-            return false
-        }
-        val index = currentSelect[current.provinceId]
-        return index?.contains(city.cityId) == true
-    }
-
-    /**
-     * Returns null when nothing is selected; entries with empty lists or ids unknown to
-     * AspireRawProvHelper are skipped. selected is true when the count equals the province's city
-     * count, e.g. 3 of 3 gives true and 2 of 3 false.
+        return city != null && currentSelect.contains(current, city)
+    }
+
+    /**
+     * Returns null when nothing is selected; ids unknown to AspireRawProvHelper are skipped.
+     * selected follows isProvinceSelected, e.g. 3 of 3 cities gives true and 2 of 3 false.
      */
     private fun buildSelectedItems(): List<CountFilterAdapter.CountFilterItem>? {
-        if (currentSelect.isEmpty()) {
+        val selectedCities = currentSelect.asMap()
+        if (selectedCities.isEmpty()) {
             return null
         }
         val items = ArrayList<CountFilterAdapter.CountFilterItem>()
-        currentSelect.forEach { (key, value) ->
-            if (value.isNullOrEmpty()) {
-                return@forEach
-            }
+        selectedCities.forEach { (key, value) ->
             val pro = AspireRawProvHelper.getProvinceById(key) ?: return@forEach
             val filterItem = CountFilterAdapter.CountFilterItem()
             filterItem.id = key
             filterItem.name = pro.provinceName
             filterItem.count = value.size
-            filterItem.selected = (pro.cities?.size == value.size)
+            filterItem.selected = isProvinceSelected(pro)
             items.add(filterItem)
         }
         return items
@@ -234,106 +219,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleProvince() {
-        // On the hot tab, if all hot cities are already selected each is removed from its own
-        // province list, otherwise each missing one is added. On a normal tab the province list is
-        // cleared or filled up. contains checks keep ids unique, which the size comparison in
-        // isProvinceSelected depends on.
         val currentProvince = currentProvince ?: return
-        if (currentProvince.provinceId == allProvince.provinceId) {
-            val hotCities = allProvince.cities ?: return
-            if (isProvinceSelected(currentProvince)) {
-                hotCities.forEach { city ->
-                    when (city) {
-                        is MjAspireCityHot -> currentSelect[city.provinceId]?.remove(city.cityId)
-                    }
-                }
-            } else {
-                hotCities.forEach { city ->
-                    when (city) {
-                        is MjAspireCityHot -> {
-                            currentSelect.getOrPut(city.provinceId) { ArrayList() }
-                                .also { selectIds ->
-                                    if (!selectIds.contains(city.cityId)) {
-                                        selectIds.add(city.cityId)
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (isProvinceSelected(currentProvince)) {
-                // clear leaves an empty list under the key instead of removing it.
-                currentSelect[currentProvince.provinceId]?.clear()
-            } else {
-                currentSelect.getOrPut(currentProvince.provinceId) { ArrayList() }
-                    .also { selectIds ->
-                        currentProvince.cities?.forEach {
-                            if (!selectIds.contains(it.cityId)) {
-                                selectIds.add(it.cityId)
-                            }
-                        }
-                    }
-            }
-        }
+        currentSelect.toggleAll(currentProvince)
         // notifyDataSetChanged is used because the check state of every row may have changed.
         header?.setCurrentSelect(isProvinceSelected(this.currentProvince))
         cityAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * The hot entry counts as selected when every MjAspireCityHot in it is selected; other cities
-     * in it are treated as selected, and an empty hot list gives true. A normal province compares
-     * sizes, e.g. 4 stored ids for a 4-city province gives true.
-     */
-    private fun isProvinceSelected(province: MjAspireProvince?): Boolean {
-        if (province == null) {
-            return false
-        }
-        if (province.provinceId == allProvince.provinceId) {
-            val hotCities = allProvince.cities ?: return false
-            // only hot cities decide whether the whole list is selected
-            return hotCities.all {
-                when (it) {
-                    is MjAspireCityHot -> {
-                        currentSelect[it.provinceId]?.contains(it.cityId) == true
-                    }
-                    else -> true
-                }
-            }
-        }
-        val index = currentSelect[province.provinceId]
-        return index?.size == province.cities?.size
-    }
+     * True when the entry has cities to choose and every one of them is chosen. In the hot entry
+     * only MjAspireCityHot cities count; an entry without any city to choose gives false.
+     */
+    private fun isProvinceSelected(province: MjAspireProvince?): Boolean =
+        province != null && currentSelect.containsAll(province)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleCity(city: MjAspireCity) {
         val currentProvince = currentProvince ?: return
-        if (currentProvince.provinceId <= 0) {
-            if (city is MjAspireCityHot) {
-                val citySelected = currentSelect[city.provinceId]
-                if (citySelected != null && citySelected.contains(city.cityId)) {
-                    citySelected.remove(city.cityId)
-                } else {
-                    // The else branch runs only when the id is absent, so add cannot create a
-                    // duplicate.
-                    currentSelect.getOrPut(city.provinceId) { ArrayList() }
-                        .also { selectIds ->
-                            selectIds.add(city.cityId)
-                        }
-                }
-            }
-        } else {
-            val citySelected = currentSelect[currentProvince.provinceId]
-            if (citySelected != null && citySelected.contains(city.cityId)) {
-                citySelected.remove(city.cityId)
-            } else {
-                currentSelect.getOrPut(currentProvince.provinceId) { ArrayList() }
-                    .also { selectIds ->
-                        selectIds.add(city.cityId)
-                    }
-            }
-        }
+        currentSelect.toggle(currentProvince, city)
         header?.setCurrentSelect(isProvinceSelected(this.currentProvince))
         cityAdapter?.notifyDataSetChanged()
     }
@@ -343,8 +246,7 @@
      * panel.
      */
     fun restoreSelection() {
-        currentSelect.clear()
-        currentSelect.putAll(savedSelect)
+        currentSelect.copyFrom(savedSelect)
         refreshSelectedList()
         refreshSelection()
         visibility = GONE
@@ -361,4 +263,100 @@
             selectedAdapter?.setItems(list.toMutableList())
         }
     }
+
+    /**
+     * Chosen city ids per province id. Every change goes through this class, which keeps three
+     * things true: a province is present only while it has a chosen city, no id is stored twice for
+     * a province, and two instances never share a city list.
+     */
+    private class CitySelection {
+
+        private val entries = LinkedHashMap<Int, MutableList<Int>>()
+
+        /**
+         * The live content, not a copy.
+         */
+        fun asMap(): Map<Int, List<Int>> = entries
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun removeProvince(provinceId: Int) {
+            entries.remove(provinceId)
+        }
+
+        /**
+         * Each city list is copied, so later changes to either instance do not reach the other.
+         */
+        fun copyFrom(other: CitySelection) {
+            entries.clear()
+            other.entries.forEach { (key, value) -> entries[key] = ArrayList(value) }
+        }
+
+        fun contains(province: MjAspireProvince, city: MjAspireCity): Boolean {
+            val ownerId = ownerIdOf(province, city) ?: return false
+            return entries[ownerId]?.contains(city.cityId) == true
+        }
+
+        fun containsAll(province: MjAspireProvince): Boolean {
+            val cities = selectableCities(province)
+            // all is true for an empty list, which must not count as selected.
+            return cities.isNotEmpty() && cities.all { contains(province, it) }
+        }
+
+        fun toggle(province: MjAspireProvince, city: MjAspireCity) {
+            val ownerId = ownerIdOf(province, city) ?: return
+            if (contains(province, city)) {
+                remove(ownerId, city.cityId)
+            } else {
+                add(ownerId, city.cityId)
+            }
+        }
+
+        fun toggleAll(province: MjAspireProvince) {
+            if (!containsAll(province)) {
+                selectableCities(province).forEach { city ->
+                    ownerIdOf(province, city)?.let { add(it, city.cityId) }
+                }
+            } else if (isHotEntry(province)) {
+                // Only the hot cities go; other cities of their provinces stay chosen.
+                selectableCities(province).forEach { city ->
+                    ownerIdOf(province, city)?.let { remove(it, city.cityId) }
+                }
+            } else {
+                removeProvince(province.provinceId)
+            }
+        }
+
+        private fun add(provinceId: Int, cityId: Int) {
+            val cityIds = entries.getOrPut(provinceId) { ArrayList() }
+            if (!cityIds.contains(cityId)) {
+                cityIds.add(cityId)
+            }
+        }
+
+        private fun remove(provinceId: Int, cityId: Int) {
+            val cityIds = entries[provinceId] ?: return
+            cityIds.remove(cityId)
+            if (cityIds.isEmpty()) {
+                entries.remove(provinceId)
+            }
+        }
+
+        private fun isHotEntry(province: MjAspireProvince): Boolean = province.provinceId <= 0
+
+        /**
+         * The province id a city is filed under when picked on the given tab, or null when it
+         * cannot be chosen there.
+         */
+        private fun ownerIdOf(province: MjAspireProvince, city: MjAspireCity): Int? = when {
+            !isHotEntry(province) -> province.provinceId
+            city is MjAspireCityHot -> city.provinceId
+            else -> null
+        }
+
+        private fun selectableCities(province: MjAspireProvince): List<MjAspireCity> =
+            province.cities?.filter { ownerIdOf(province, it) != null }.orEmpty()
+    }
 }
